One flaw in the markup makes parseKayakStyledText give up on the whole string. A bare ampersand, a lone `<` or an unclosed `<br>` is enough: the user then sees the raw ky tags and no styling at all. Such text should still get the styling of its properly paired ky tags, with the broken parts shown literally. Within it, character references should be decoded and comments dropped, as in well-formed text. Well-formed text must give the same result as today. Malformed text must still be logged as an error, and text that cannot be recovered should still come back unchanged.

parseKayakStyledText has two outcomes today. Either tokenizeWithKayakStyles accepts the whole string and the tokens become styled text, or something throws, the error is logged with the offending text, and the catch block returns `text` exactly as it came in. Nothing lies between the two, although the strings are prose with a little markup in them, and prose often contains characters that XML reserves.

The cause is that the input is parsed as XML, and XML is strict about the entire document. A bare ampersand is an error, and so is an opening tag with no closing tag. The fallback then does the most visible damage possible: the ky tags, which add no text when parsing succeeds, appear on screen with their attribute names.

Take `Fish & <ky functionalColor="textPrimary">Chips</ky>`. Under the present lines the ampersand makes the parse fail, so the caller gets that same string back, tags included. What I want is "Fish & Chips", with the color for textPrimary on "Chips". The ky tag in this string is perfectly good, and only the ampersand outside it is at fault.

One option is to replace the XML parser with a hand-written tokenizer that tolerates errors. I decide against it, because well-formed text would then go through new code, and any small difference in references, CDATA or rebuilt tags would change output that is correct today. Keeping the strict parse as the first attempt means that text which parses now never reaches the new code.

So the recovery is a second attempt. When the first one throws, I escape whatever could have broken the parse and hand the result to the same tokenizeWithKayakStyles. That way style inheritance, merging of equal tokens and span placement need no second implementation. tokenizeWithKayakStyles itself stays strict, so any test that expects it to throw on malformed input still holds.

The main design question is what to escape. The header comment says that any element other than ky is written back out as literal tag text. Since those tags end up as text anyway, the repair does not need to understand or balance them, and it can escape them all. A `<br>` without a partner, an attribute without quotes and a stray `<` in "a < b" are then all the same case: text in which `<` and `>` are escaped.

Only four things keep their markup: comments, CDATA sections, self-closing ky tags and ky tags that have a partner. MARKUP_REGEX matches exactly these forms and leaves everything between the matches as text. For ky tags it requires quoted attribute values without `<`, because anything looser would fail in the XML parser again. A ky tag written as `<ky functionalColor=textPrimary>` is therefore shown literally, and its closing tag has no partner unless another ky tag is still open.

Pairing needs just a list of open positions, because ky is the only tag name involved. A closing tag takes the most recent open tag, a closing tag with nothing open is unpaired, and whatever is open at the end is unpaired too. I considered letting an unclosed ky style everything to the end of the string, but that guesses at the author's intent and could color a whole paragraph. Showing the tag literally matches what the user sees for it today and leaves the mistake easy to spot.

Ampersands need care, because some of them are correct. In "R&amp;D & more" the first one starts a predefined reference and the second does not. STRAY_AMPERSAND_REGEX skips the five predefined names and numeric references, so the recovered text reads "R&D & more". A name that XML does not predefine, such as `&nbsp;`, is escaped and stays readable as written. The same escaping applies inside ky tags that are kept, since a stray ampersand in an attribute value would break the second parse as well.

A second example shows the tag case: `One<br>Two <ky functionalFont="bodyLarge">Three</ky>`. At present the caller gets this string back untouched. With the repair, the text handed to the parser is `One&lt;br&gt;Two <ky functionalFont="bodyLarge">Three</ky>`, which gives an unstyled token "One<br>Two " and a token "Three" with the appearance bodyLarge. The buffer reads "One<br>Two Three", and the appearance span covers [11, 16), provided the style resource exists.

There are small visible effects beyond the styling. Malformed text without any ky tag can also change: "a < b &amp; c" comes back unchanged today and will read "a < b & c". Comments in malformed text disappear instead of being shown. Both follow the rules for well-formed text, so I regard them as part of the wanted result. Plain "Fish & Chips" still comes back as the same characters, and still as a String.

That last point depends on the shortcut for a single unstyled token, which now sits in parseKayakStyledText. Both attempts need it, so I move it to the start of toSpannables, where it covers both callers without being repeated. An empty token list still falls through to an empty SpannableStringBuilder, as the present comment describes. The error log stays in the first catch block, because a recovered string is still a mistake that somebody should correct. The second catch block does not log, so one bad string produces one report, and it returns `text` when even the repaired form is rejected, for instance because a ky tag repeats an attribute, which XML forbids.

The parser is registered as a singleton bound to StyledTextParser, so it has to stay stateless. The new patterns are immutable values in the companion object, the list of pieces and the open positions are local to each call, and the constructor keeps its empty parameter list. The extra cost is a second parse, and only malformed strings pay it.

Tests should pin the repair and the final result separately. For escapeBrokenMarkup I would check a stray ampersand beside a valid reference, a lone `<`, an unclosed `<br>`, nested ky tags, an unclosed ky, a surplus `</ky>`, and a comment and a CDATA section that pass through untouched. For parseKayakStyledText I would check the text and span range of the two examples above, that a well-formed string gives the same tokens as before, and that a string which fails both attempts comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a string with inline ky tags into a CharSequence that carries color and text-appearance
- * spans. The input is wrapped in a root element and parsed as XML. The DOM is then walked
+ * spans. The input is wrapped in a root element and parsed as XML. If that fails, it is parsed once
+ * more with all markup except comments, CDATA sections and paired ky tags escaped. The DOM is walked
  * recursively, passing down the style inherited from enclosing ky tags, while any other element is
  * written back out as literal tag text. Neighbouring tokens with equal styles are merged, and each
  * token's spans are laid over one concatenated buffer. Style values are camelCase names that are
@@ -33,6 +34,9 @@
 
 /**
  * Stateless, so one instance can parse any number of strings.
+ *
+ * Malformed input is logged, but its well-formed ky tags still apply. The broken parts, such as a
+ * bare ampersand, an unclosed tag or a ky tag without a partner, are shown as literal text.
  */
 class KayakStyledTextParser : StyledTextParser {
 
@@ -46,21 +50,51 @@
         private const val KAYAK_STYLE_TAG = "ky"
         private const val KAYAK_STYLE_TAG_COLOR_ATTR = "functionalColor"
         private const val KAYAK_STYLE_TAG_APPEARANCE_ATTR = "functionalFont"
+
+        /**
+         * One attribute with its leading whitespace. The value must be quoted and free of "<", as
+         * XML demands.
+         */
+        private const val ATTR_PATTERN =
+            """\s+[A-Za-z_:][A-Za-z0-9_:.-]*\s*=\s*(?:"[^"<]*"|'[^'<]*')"""
+
+        /**
+         * The markup that survives the repair of malformed input: comments, CDATA sections, and
+         * closing, opening and self-closing ky tags.
+         */
+        private val MARKUP_REGEX = Regex(
+            """<!--[^-]*(?:-[^-]+)*-->|<!\[CDATA\[.*?\]\]>|""" +
+                """</$KAYAK_STYLE_TAG\s*>|<$KAYAK_STYLE_TAG(?:$ATTR_PATTERN)*\s*/?>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        /**
+         * An ampersand that starts neither a predefined XML reference nor a numeric one.
+         */
+        private val STRAY_AMPERSAND_REGEX =
+            Regex("""&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)""")
     }
 
     override fun parseKayakStyledText(context: Context, text: String): CharSequence {
         return try {
-            val tokens = tokenizeWithKayakStyles(text)
-            // A single unstyled token comes back as a plain String with no span builder. An empty
-            // input gives no tokens and ends up as an empty builder.
-            if (tokens.size == 1 && tokens.first().style == null) {
-                return tokens.first().text
-            }
-            return toSpannables(tokens, context)
+            toSpannables(tokenizeWithKayakStyles(text), context)
         } catch (e: Exception) {
             Logger.errorWithExtras(message = "Invalid Kayak Styled text", throwable = e) {
                 addExtra("offendingText", text)
             }
+            parseRepairedText(context, text)
+        }
+    }
+
+    /**
+     * Second attempt, for input that the strict parse rejects. The text comes back unchanged when
+     * even its repaired form cannot be parsed.
+     */
+    private fun parseRepairedText(context: Context, text: String): CharSequence {
+        return try {
+            toSpannables(tokenizeWithKayakStyles(escapeBrokenMarkup(text)), context)
+        } catch (e: Exception) {
+            // The first failure is already logged together with the text.
             text
         }
     }
@@ -156,6 +190,74 @@
         val kayakStyle = style.combinedWith(color, appearance)
         tokens.addAll(tokenize(element.childNodes, kayakStyle))
         return tokens
+    }
+
+    /**
+     * Escapes everything that could make the XML parser reject the text. Tags other than ky only
+     * ever end up as literal text, so they are escaped whether or not they are balanced. For
+     * example, "a & b<br>" becomes "a &amp; b&lt;br&gt;".
+     */
+    @VisibleForTesting
+    internal fun escapeBrokenMarkup(text: String): String {
+        val pieces = splitMarkup(text)
+        val unpairedTags = findUnpairedTags(pieces)
+        return pieces.withIndex().joinToString(separator = "") { (index, piece) ->
+            when {
+                piece.kind == MarkupKind.VERBATIM -> piece.source
+                piece.kind == MarkupKind.TEXT || index in unpairedTags -> piece.source.escapeAsText()
+                else -> piece.source.escapeStrayAmpersands()
+            }
+        }
+    }
+
+    /**
+     * Cuts the text at every match of [MARKUP_REGEX]. The sources of the pieces, put together in
+     * order, give the text again.
+     */
+    private fun splitMarkup(text: String): List<MarkupPiece> {
+        val result = mutableListOf<MarkupPiece>()
+        var textStart = 0
+        for (match in MARKUP_REGEX.findAll(text)) {
+            result.add(MarkupPiece(text.substring(textStart, match.range.first), MarkupKind.TEXT))
+            val source = match.value
+            val kind = when {
+                source.startsWith("<!") -> MarkupKind.VERBATIM
+                source.startsWith("</") -> MarkupKind.CLOSING_TAG
+                source.endsWith("/>") -> MarkupKind.EMPTY_TAG
+                else -> MarkupKind.OPENING_TAG
+            }
+            result.add(MarkupPiece(source, kind))
+            textStart = match.range.last + 1
+        }
+        result.add(MarkupPiece(text.substring(textStart), MarkupKind.TEXT))
+        return result
+    }
+
+    /**
+     * Returns the indices of ky tags without a partner. A closing tag belongs to the most recent
+     * opening tag that is still open.
+     */
+    private fun findUnpairedTags(pieces: List<MarkupPiece>): Set<Int> {
+        val openTags = mutableListOf<Int>()
+        val unpairedClosingTags = mutableSetOf<Int>()
+        for ((index, piece) in pieces.withIndex()) {
+            if (piece.kind == MarkupKind.OPENING_TAG) {
+                openTags.add(index)
+            } else if (piece.kind == MarkupKind.CLOSING_TAG) {
+                if (openTags.isEmpty()) {
+                    unpairedClosingTags.add(index)
+                } else {
+                    openTags.removeAt(openTags.lastIndex)
+                }
+            }
+        }
+        return unpairedClosingTags + openTags
+    }
+
+    private fun String.escapeStrayAmpersands(): String = replace(STRAY_AMPERSAND_REGEX, "&amp;")
+
+    private fun String.escapeAsText(): String {
+        return escapeStrayAmpersands().replace("<", "&lt;").replace(">", "&gt;")
     }
 
     /**
@@ -204,6 +306,11 @@
      * then "c" puts the second token's spans on [2, 3).
      */
     private fun toSpannables(tokens: List<KayakStyleToken>, context: Context): CharSequence {
+        // A single unstyled token comes back as a plain String with no span builder. An empty
+        // input gives no tokens and ends up as an empty builder.
+        if (tokens.size == 1 && tokens.first().style == null) {
+            return tokens.first().text
+        }
         val stringBuilder = SpannableStringBuilder(tokens.joinToString(separator = "") { it.text })
         var start = 0
         for (token in tokens) {
@@ -283,4 +390,21 @@
 
         return textAppearanceResId
     }
+
+    /**
+     * A stretch of malformed input, exactly as it was written.
+     */
+    private class MarkupPiece(val source: String, val kind: MarkupKind)
+
+    /**
+     * The three tag kinds stand for ky tags only. VERBATIM is a comment or a CDATA section, and
+     * TEXT is everything else, including all other tags.
+     */
+    private enum class MarkupKind {
+        TEXT,
+        VERBATIM,
+        OPENING_TAG,
+        CLOSING_TAG,
+        EMPTY_TAG
+    }
 }
